The favourites and history tests leave several everyday cases unchecked. The observed favourites query is only tried while a channel is being added, never while one is removed. Nothing checks where a channel lands when it is favourited again. The history test lets a single old row fall out and never says which rows remain, and it does not try an item with no address at all or one with two addresses to choose from. Please cover these cases and keep every existing check, so a regression in what listeners see in either list fails a test.

The favourites toggle test ends once the first channel has been taken out again and only `b` is left. The sequence a listener is likely to produce next, putting the same channel back, is never tried. If a re-added favourite kept its old place, this test would still pass.

The flow test has a similar one-sidedness. Its `onEach` toggles only when the emitted list is empty, so the only transition it can observe is from nothing to one favourite. A query that wakes up on insert but stays silent on delete would satisfy it, and a favourites screen would then probably keep showing a channel the listener has just removed.

On the history side, the present lines record `first`, then one hundred more items, and assert a count of 100 and a count of 0 for `first`. Only one row ever has to go. The count says how many rows are left, but not that they are the expected ones: a hundred rows with one channel stored twice and another lost would pass. I want the identifiers compared.

There is also a timing point in that test. The favourites test sleeps briefly because its order depends on `added_at`, whereas the history test records `first` and the next items back to back. Trimming is probably ordered by a stored time as well, though that still has to be checked in the DAO. If it is, rows sharing a millisecond have no certain order. I separate the old group from the new one with the same five millisecond sleep, and nothing I assert depends on the order inside either group.

For the flow I move the query and the collection into one helper, `emissionsAroundToggle`, which takes the item to toggle and does so on the first emission, whatever that emission holds. The alternative is to stretch the existing test to three emissions, adding and then removing. I prefer two tests of two emissions each, because a failure then says which direction broke. The toggle finishes inside `onEach` before the next value is collected, so the second query run reads the changed table. The five second timeout and the `take(2)` stay as they are.

With `item("a")` and an empty table, the present test expects an empty list followed by a list holding `a` with `isFavorite` true, and the reworked one expects exactly the same pair. The new removal test starts with `a` already saved and expects the mirror image: the list with `a`, then an empty list. Under the present condition that starting state would never trigger a toggle, because the first list is not empty, so the collection would wait for a second emission until the timeout. That is why the condition has to become a flag and not a check on the contents.

The removal test passes the item as it was read back, not a fresh `item("a")`. The read-back copy carries `isFavorite` true, while the toggle test removes `a` with a copy that has it false. An item taken from a favourites list probably arrives with the flag set, so this is the shape worth exercising, and it shows that removal does not hinge on that flag being false.

For re-adding, I continue the toggle test from the point where only `b` is left. After another short sleep I toggle `a` again and expect `a` then `b`. The earlier expectations stay. Without the sleep the two times could coincide and the order would be a matter of luck, which is the same reason the sleep exists earlier in that test.

For history trimming I record `second` and `third` alongside `first` before the pause, then the hundred items `c0` to `c99`. That makes 103 recordings, so three rows must go. Under the present lines the total is 101 and only `first` is dropped. The new assertion compares the sorted identifiers with the sorted list of `c0` to `c99`, so a survivor from the old group, a duplicate or a missing newer row each fails and is named in the failure. The two count assertions remain, since they cost nothing and still read clearly.

The address cases are small but belong with this. The present test covers only an address consisting of a space; I add one with `mp3High` null, which probably takes a different path through the check. A separate test records an item that has both an mp3 address and a `playUrlMulti`, and expects `stream_url` to equal what `playUrl()` returns for that item. I compare with `playUrl()` and do not write out a literal, because the point is that history agrees with playback, not which address wins. I infer that the repository stores that value; the existing check on `first` is consistent with it but offers only one candidate.

To read identifiers I add `historyIds`, which runs a plain query on the same database handle that `historyCount` uses and closes its cursor through `use`. Sorting in Kotlin on both sides avoids relying on any table order. No new import is needed, and the opening comment has to mention the re-add, the removal and the stored address so that it describes what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests FavoriteRepository and PlayHistoryRepository against a fresh PureRadioDatabase_Impl built
  * with the app's DatabaseConfig. Favourites toggle in and out and read back newest first with
- * isFavorite set. A favourite read back plays the mp3 address it was saved with, and an observed
- * favourites query emits again after a toggle. History skips items without a play URL and keeps
+ * isFavorite set, and one added again returns to the front. A favourite read back plays the mp3
+ * address it was saved with, and an observed favourites query emits again after an add and after a
+ * removal. History skips items without a play URL, stores the address the item plays and keeps
  * only the newest 100 rows. The database is closed after each test.
  */
 package app.radio.data
@@ -48,6 +49,33 @@
     private fun historyCount(where: String = "1") =
         DatabaseUtils.longForQuery(db.openHelper.writableDatabase, "SELECT COUNT(*) FROM play_history WHERE $where", null)
 
+    /**
+     * The channel of every history row, sorted by id; a channel stored twice appears twice.
+     */
+    private fun historyIds(): List<String> =
+        db.openHelper.writableDatabase.rawQuery("SELECT channel_id FROM play_history", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList().sorted()
+        }
+
+    /**
+     * The observed favourites before and after toggling the channel. The toggle runs on the first
+     * emission; take(2) ends at the re-emission, and withTimeout fails the test if it never arrives.
+     */
+    private suspend fun emissionsAroundToggle(channel: MediaSearchItem): List<Any?> {
+        val query = t_2.e(0, "SELECT * FROM favorite_channel ORDER BY added_at DESC")
+        var toggled = false
+        return withTimeout(5000) {
+            flow(d_2(db, arrayOf("favorite_channel"), DaoCallable(db.favoriteDao(), query, 0), null))
+                .onEach {
+                    if (!toggled) {
+                        toggled = true
+                        favorites.toggleFavorite(channel)
+                    }
+                }
+                .take(2).toList()
+        }
+    }
+
     @After
     fun close() = db.openHelper.writableDatabase.close()
 
@@ -61,6 +89,10 @@
         assertEquals(listOf(item("b").copy(isFavorite = true), item("a").copy(isFavorite = true)), favorites.getFavorites())
         favorites.toggleFavorite(item("a"))
         assertEquals(listOf("b"), favorites.getFavorites().map { it.id })
+        // Added again, a counts as the newest and goes ahead of b.
+        Thread.sleep(5)
+        favorites.toggleFavorite(item("a"))
+        assertEquals(listOf("a", "b"), favorites.getFavorites().map { it.id })
     }
 
     @Test
@@ -72,27 +104,43 @@
 
     @Test
     fun favoritesFlowReEmitsAfterToggle() = runBlocking {
-        val query = t_2.e(0, "SELECT * FROM favorite_channel ORDER BY added_at DESC")
-        val lists = withTimeout(5000) {
-            // The first emission is the empty list, and onEach adds a favourite then; take(2) ends
-            // at the re-emission, and withTimeout fails the test if it never arrives.
-            flow(d_2(db, arrayOf("favorite_channel"), DaoCallable(db.favoriteDao(), query, 0), null))
-                .onEach { if ((it as List<*>).isEmpty()) favorites.toggleFavorite(item("a")) }
-                .take(2).toList()
-        }
+        val lists = emissionsAroundToggle(item("a"))
         assertEquals(listOf(emptyList(), listOf(item("a").copy(isFavorite = true))), lists)
     }
 
     @Test
+    fun favoritesFlowReEmitsAfterRemoval() = runBlocking {
+        favorites.toggleFavorite(item("a"))
+        // The item read back has isFavorite true, and toggling it must still remove it.
+        val lists = emissionsAroundToggle(favorites.getFavorites().single())
+        assertEquals(listOf(listOf(item("a").copy(isFavorite = true)), emptyList()), lists)
+    }
+
+    @Test
     fun historyNeedsPlayUrlAndKeepsNewest100() = runBlocking {
-        // A blank address counts as no play URL, so nothing is recorded.
+        // A missing address and a blank one both count as no play URL, so nothing is recorded.
+        history.recordHistory(item("missing", mp3High = null))
         history.recordHistory(item("none", mp3High = " "))
         assertEquals(0L, historyCount())
         history.recordHistory(item("first"))
         assertEquals(1L, historyCount("stream_url = 'http://mp3/first'"))
-        // 101 items recorded in all: the oldest, first, is dropped and 100 remain.
+        history.recordHistory(item("second"))
+        history.recordHistory(item("third"))
+        // The short sleep makes these three certainly older than the items that follow.
+        Thread.sleep(5)
+        // 103 items recorded in all: the three oldest are dropped and 100 remain.
         repeat(100) { history.recordHistory(item("c$it")) }
         assertEquals(100L, historyCount())
         assertEquals(0L, historyCount("channel_id = 'first'"))
+        assertEquals(List(100) { "c$it" }.sorted(), historyIds())
+    }
+
+    @Test
+    fun historyStoresTheAddressTheItemPlays() = runBlocking {
+        // With two addresses to choose from, the row must hold the one playUrl gives.
+        val played = item("a").copy(playUrlMulti = "http://multi/a")
+        history.recordHistory(played)
+        assertEquals(listOf("a"), historyIds())
+        assertEquals(1L, historyCount("stream_url = '${played.playUrl()}'"))
     }
 }
